In the payment list, a row that is reused while scrolling can show colours belonging to a different record. When a record's badge border, badge text or status colour is missing or cannot be read, the row keeps whatever the previous record painted, so a payment can look as if it is in a state it is not. An unreadable border colour also stops a valid badge text colour from being applied. Each row should depend only on its own record: readable colours are applied independently, and unreadable ones fall back to the look the layout and badge shape define.

The row colours come from strings on the record, and each one goes through Color.parseColor inside a try block that prints the trace and moves on. On a freshly inflated row that is harmless, because a failed parse leaves the colours the layout gave. On a recycled row the view has already been painted for another record, so "leave it alone" means "show the other record's colour". The comment on the status text even says so: the text keeps whatever color the view already had.

The badge looks protected, since it sets its background resource on every bind, but it is not. View.setBackgroundResource returns early when the id it gets is the one it already holds. The shape id is always shape_all_finance_status, so on a reused badge the call does nothing, and the drawable still carries the stroke and transparent fill set for the earlier record. Calling mutate() only keeps those settings away from other views; it does not undo them.

There is a second fault in the same block. The border and the text colour share one try, with the border first. If statusStrbgcolor is null or malformed, the exception skips the text colour as well, so a perfectly good statusStrcolor is ignored. The two strings are separate pieces of data, and one being bad says nothing about the other.

Take a badge first bound to a record whose statusStrbgcolor and statusStrcolor are both "ff6600", then reused for one with "" and "333333". Today the first bind gives an orange outline and orange text. On the second, "" contains no #, so "#" is handed to parseColor, which throws; the outline stays orange and so does the text, because "333333" is never reached. With the new lines the badge gets a fresh shape, the border parse still fails and leaves that shape as the resource defines it, and the text becomes #333333.

The status text is simpler. If one record's color is "#00aa00" and the next has "", the second parse throws and the reused view stays green over a different statusStr. After the change the same failure puts back the colours the layout gave the view. Records with a readable color look exactly as they do now.

For the text colours I need to know what the layout gave, and the only safe moment to ask is right after inflation, before any record touches the row. So the holder keeps the result of getTextColors() for device_info and status. I prefer that to a hard-coded fallback, which would duplicate a choice the layout already makes and drift if the layout changes. Keeping the ColorStateList instead of a single int also preserves any state-dependent colours the layout may use.

For the badge shape, setting the background resource to 0 just before the real id defeats the early return and loads an untouched shape on each bind. I could instead store the original stroke and fill, but GradientDrawable has no simple way to read its stroke back on every platform version, so reloading is the more honest reset. The cost is one small drawable per badge bind, which is modest beside the parsing and text work already done there. When the border cannot be read I leave the shape's own fill alone too, because that is what a new row shows in the same case.

Both text colours need the same "parse or go back to the layout" step, so one small helper serves them, with the existing printStackTrace handling kept. The # rule needs care: badge colours may arrive without the prefix, while the status colour is parsed exactly as given. I keep that difference, since prefixing the status string would break a named colour such as "red", which parseColor accepts today. The prefix helper passes null through, so a null ends up in the same catch as any other bad value instead of turning into "#null".

Nothing changes for callers. The activity still builds the adapter with its list and isAssignment, and still calls setIsAssignment. The visible differences are the ones wanted: no colours carried over from another record, and badge text colour honoured when only the border is bad. One minor side effect is that a badge with two unreadable strings now prints two traces instead of one, because the second string is actually tried.

A test should bind one row with readable colours, pass that same view back as convertView for a record with unreadable ones, and compare it with a newly inflated row bound to that second record; the two should match in status colour, badge text colour and badge outline. It should cover null, "" and a malformed string, plus the mixed case of a bad border with a good text colour. A badge colour with and without the leading # should still give the same result.

@@ -9,6 +9,7 @@
 package com.mobile.cloudcubic.home.finance_new.payment.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
@@ -87,6 +88,9 @@
             holder.payee = (TextView) convertView.findViewById(R.id.payee_name);
             holder.time = (TextView) convertView.findViewById(R.id.order_time);
             holder.remark = (TextView) convertView.findViewById(R.id.order_remark);
+            // Read before any record is bound, so these are the colors the layout itself gives.
+            holder.device_infoColors = holder.device_info.getTextColors();
+            holder.statusColors = holder.status.getTextColors();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -105,31 +109,24 @@
             holder.device_info.setVisibility(View.GONE);
         } else {
             holder.device_info.setVisibility(View.VISIBLE);
+            // A view ignores a background resource it already holds, so a recycled badge would keep
+            // the stroke of an earlier record. Clearing it first loads an untouched shape.
+            holder.device_info.setBackgroundResource(0);
             holder.device_info.setBackgroundResource(R.drawable.shape_all_finance_status);
 
             try {
                 // mutate() gives this row's background its own drawable state, so the stroke set
                 // here does not spread to other views built from the same shape resource. The cast
                 // expects a GradientDrawable; if any step throws, the trace is printed and the
-                // badge keeps its current look.
+                // badge keeps the look that the shape resource defines.
                 GradientDrawable myGrad = (GradientDrawable) holder.device_info.getBackground().mutate();
-                // Colors may arrive with or without a leading #: "ff6600" is parsed as "#ff6600",
-                // while "#ff6600" is used as given.
-                if (datas.get(position).statusStrbgcolor.contains("#")) {
-                    myGrad.setStroke(1, Color.parseColor(datas.get(position).statusStrbgcolor));
-                } else {
-                    myGrad.setStroke(1, Color.parseColor("#" + datas.get(position).statusStrbgcolor));
-                }
+                myGrad.setStroke(1, Color.parseColor(withHash(datas.get(position).statusStrbgcolor)));
                 // A fully transparent fill leaves only the colored outline visible.
                 myGrad.setColor(0x00000000);
-                if (datas.get(position).statusStrcolor.contains("#")) {
-                    holder.device_info.setTextColor(Color.parseColor(datas.get(position).statusStrcolor));
-                } else {
-                    holder.device_info.setTextColor(Color.parseColor("#" + datas.get(position).statusStrcolor));
-                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            setRecordTextColor(holder.device_info, withHash(datas.get(position).statusStrcolor), holder.device_infoColors);
             // The spaces pad the text away from the outlined border.
             holder.device_info.setText(" " + datas.get(position).reminderStr + " ");
         }
@@ -138,13 +135,8 @@
         } else {
             holder.status.setVisibility(View.VISIBLE);
             holder.status.setText(datas.get(position).statusStr);
-            try {
-                // This color string gets no # prefix; if it cannot be parsed, the trace is printed
-                // and the text keeps whatever color the view already had.
-                holder.status.setTextColor(Color.parseColor(datas.get(position).color));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // This color string gets no # prefix and is parsed as given.
+            setRecordTextColor(holder.status, datas.get(position).color, holder.statusColors);
         }
         holder.title.setText(datas.get(position).title);
         holder.name.setText(datas.get(position).name);
@@ -155,10 +147,36 @@
     }
 
     /**
+     * Colors the text from a record's color string. If it cannot be parsed, the trace is printed
+     * and the layout's own colors are put back, so a recycled row shows no earlier record's color.
+     */
+    private void setRecordTextColor(TextView view, String color, ColorStateList layoutColors) {
+        try {
+            view.setTextColor(Color.parseColor(color));
+        } catch (Exception e) {
+            e.printStackTrace();
+            view.setTextColor(layoutColors);
+        }
+    }
+
+    /**
+     * Badge colors may arrive with or without a leading #: "ff6600" becomes "#ff6600", while
+     * "#ff6600" and null are returned as given.
+     */
+    private String withHash(String color) {
+        if (color == null || color.contains("#")) {
+            return color;
+        }
+        return "#" + color;
+    }
+
+    /**
      * Holds the row's child views so findViewById runs only when a row is first inflated.
      */
     private class ViewHolder {
         TextView remark, time, type, title, name, status, device_info, payee;
+        // Text colors from the layout, used when a record's own color cannot be parsed.
+        ColorStateList device_infoColors, statusColors;
         LinearLayout company_layout;
         View assignmentView;
     }
